AuthFailResult lets a large negative raw code change the category of the combined result. For raw codes below -89999, the normalised code no longer fits in five digits and spills into the category prefix. An AUTH_SDK failure can then read as an AUTH_SERVER one, and an UNKNOWN failure can come out as 0, which means success. The category prefix must always be the one the result was created with. Raw codes that are too low should report 99999 as their code part. Results for all other raw codes must stay as they are.

A result code is the category's type times 100000 plus whatever getSdkCode returns. That sum can only be read back if getSdkCode stays between 0 and 99999. The last branch guarantees this for positive codes through code % fix, and code 1 becomes 0. The negative branch returns nagative - code with no upper bound, so nothing keeps it below fix.

The limit follows from the two constants. With nagative at 10000 and fix at 100000, raw code -89999 gives 10000 + 89999 = 99999, which is the last value that fits. Raw code -90000 gives 100000, which is a whole category step. From there downwards, until the Int arithmetic overflows, every negative code adds at least one to the prefix, and very low codes add many more.

The result is not just an odd number, because it can be a valid code with another meaning. AUTH_SDK with raw code -90003 gives 300000 + 100003 = 400003 today. The comment on getResultCode gives the same 400003 for AUTH_SERVER with code 3 and says that it matches SVR_USER_NOT. So an SDK failure is reported as a missing user, and nobody who reads the number can tell the difference.

The UNKNOWN category has a worse case. Its prefix is -100000, so raw code -90000 gives -100000 + 100000 = 0, and 0 is the success value. A failure whose category was not recognised then looks like no failure at all. Lower raw codes make the sum positive, so an UNKNOWN result cannot even be recognised by its sign.

This matters to callers because they act on the combined number. LoginService compares getResultCode() with 410014 and 400006, and AuthBase builds results from convertType(type) and a code that it is handed, which probably comes from an SDK or a server. AUTH_SDK with raw code -100014 produces exactly 410014 today, so it would take the branch meant for a different failure.

There is also plain Int overflow at the far end. For Int.MIN_VALUE, nagative - code wraps around to -2147473648, so AUTH_SDK reports -2147173648. Any fix that first subtracts and then inspects the outcome has to deal with that wrapped value. I therefore want to compare the raw code itself with a lower bound before any subtraction takes place. That single comparison covers both the spill and the overflow.

The obvious alternative is to apply % fix to the negative branch as well, to mirror the positive one. I reject it because it replaces a wrong category with a wrong code. Raw code -90005 would become 100005 % 100000 = 5, which is the same code part that a raw 5 gets, and -90000 would become 0. For AUTH_SERVER that would give 400005 and 400000, both of which look like ordinary results. Throwing an exception is no better, since this class exists to report a failure and should not cause a second one.

Instead, every raw code below the bound becomes 99999, the largest code part that fits. Under the new lines, AUTH_SDK with -90003 gives 300000 + 99999 = 399999, and so does AUTH_SDK with Int.MIN_VALUE. UNKNOWN with -90000 gives -100000 + 99999 = -1, which is still below zero. The prefix always stays that of the failType, and the code part clearly sits at the end of the range.

The cost is that distinct raw codes below the bound share one result, and they share it with -89999, which already maps to 99999. I accept that, because five digits cannot hold all of those values anyway. The raw code is not lost for diagnosis, since toString prints code next to resultCode. I note in its comment that the raw value is the one to look at when the result ends in 99999. The comment on Code should also say that this remainder is taken, so that nobody assigns it to a new constant.

I derive both limits from the existing constants instead of writing 99999 and -89999 as literals in the function. maxSdkCode is fix - 1, and minRawCode is nagative - maxSdkCode, so they keep agreeing with fix and nagative if either of those changes. They have to be declared after fix and nagative, because Kotlin initialises properties in the order in which they are written. With three conditions plus a default, a when expression reads better than a longer if/else chain.

Everything at or above the bound keeps its present result. Raw code -5 still becomes 10005, so AUTH_SDK still gives 310005. Raw code 1 still becomes 0, 400002 still becomes 2, and 0 stays 0. I leave the arithmetic for UNKNOWN alone too: raw code 7 still gives -99993. That number looks odd, but every UNKNOWN result will now lie between -100000 and -1, so its sign is enough to identify it, and changing ordinary UNKNOWN results would surprise callers for little gain.

A test should pin both sides of the bound through getResultCode(), since getSdkCode is private. For AUTH_SDK, raw codes -89999 and -90000 should both give 399999, the first as it does today and the second instead of 400000. Raw codes -90003 and Int.MIN_VALUE should give 399999 as well. UNKNOWN with -90000 should give -1 and never 0. Finally, -5, 0, 1 and 400002 should be checked against their present values, so that a later change to the bound cannot quietly move the ordinary codes.

@@ -1,6 +1,7 @@
 /*
  * Combines a failure category and a raw error code into one numeric result code, computed as the
- * category's type times 100000 plus a normalised form of the raw code. convertType turns a small
+ * category's type times 100000 plus a normalised form of the raw code. The normalised form always
+ * stays within 0..99999, so a raw code can never change the category. convertType turns a small
  * category number into a FailType. Note that its input numbering differs from the type values. The
  * Code constants follow the same layout: 400002 splits into prefix 4 (AUTH_SERVER) times 100000
  * plus code 2. getResultCode is the only public way to read the combined value.
@@ -10,13 +11,27 @@
 class AuthFailResult(private val failType: FailType, private val code: Int, val description: String) {
     /**
      * fix separates the category prefix from the code part. nagative is the base that negative raw
-     * codes are added onto.
+     * codes are added onto, so raw code -5 becomes 10005.
      */
     private val fix = 100000
     private val nagative = 10000
 
     /**
+     * The largest code part that fits below the category prefix, 99999. Raw codes that are too low
+     * to be represented are reported with this value.
+     */
+    private val maxSdkCode = fix - 1
+
+    /**
+     * The lowest raw code that can be added onto nagative without reaching the category prefix:
+     * 10000 - 99999 = -89999.
+     */
+    private val minRawCode = nagative - maxSdkCode
+
+    /**
      * type becomes the leading digits of a result code. UNKNOWN's -1 gives a prefix of -100000.
+     * The code part is at most 99999, so an UNKNOWN result is always below zero and can never be
+     * mistaken for 0, the SUCCESS value.
      */
     enum class FailType(val type: Int) {
         UNKNOWN(-1),
@@ -38,6 +53,9 @@
      * Each value here divides by 100000 into a category prefix and a remainder. For example,
      * 900003 is prefix 9 (AUTH_ARCH) with remainder 3, and 1900001 is prefix 19 (BIND_ARCH) with
      * remainder 1.
+     *
+     * Remainder 99999 is taken: raw codes below -89999 are reported with it, whatever their
+     * category. Do not assign it to a constant here.
      */
     object Code {
 
@@ -156,11 +174,23 @@
     }
 
     /**
-     * A negative code becomes 10000 minus the code, so -5 gives 10005. Code 1 becomes 0. Any other
-     * code keeps only its last five digits, so 400002 gives 2 and 0 stays 0.
+     * Returns the code part of the result, always within 0..99999.
+     *
+     * A negative code becomes 10000 minus the code, so -5 gives 10005 and -89999 gives 99999.
+     * Code 1 becomes 0. Any other code that is not negative keeps only its last five digits, so
+     * 400002 gives 2 and 0 stays 0.
+     *
+     * A code below -89999 does not fit into five digits and becomes 99999. It is not cut down to
+     * its last five digits, because -90005 would then give 5 and look like an ordinary code.
      */
     private fun getSdkCode(): Int {
-        return if (code < 0) nagative - code else if (code == 1) 0 else code % fix
+        return when {
+            // Compared before subtracting: nagative - code overflows near Int.MIN_VALUE.
+            code < minRawCode -> maxSdkCode
+            code < 0 -> nagative - code
+            code == 1 -> 0
+            else -> code % fix
+        }
     }
 
     private fun getSdkPre(): Int {
@@ -171,6 +201,10 @@
      * For example, AUTH_SERVER with code 3 gives 400000 + 3 = 400003, matching SVR_USER_NOT.
      * AUTH_SDK with code -5 gives 300000 + 10005 = 310005. UNKNOWN with code 7 gives -100000 + 7 =
      * -99993.
+     *
+     * The prefix is always that of failType, however low the raw code is. AUTH_SDK with code -90003
+     * gives 300000 + 99999 = 399999 and does not run into the AUTH_SERVER range. UNKNOWN with code
+     * -90000 gives -100000 + 99999 = -1.
      */
     fun getResultCode(): Int {
         return getSdkCode() + getSdkPre()
@@ -178,7 +212,8 @@
 
     override fun toString(): String {
         // Prints the computed result code next to the raw code, so both can be read from one log
-        // line.
+        // line. When the result ends in 99999 the raw code was probably too low to be represented,
+        // and code is the only place that still shows its real value.
         return "AuthFailResult(failType=$failType, code=$code, description='$description', resultCode=${getResultCode()}, nagative=$nagative)"
     }
 }
